The order detail keeps lat, lng and distance only as text, so every screen that needs them as numbers has to parse them itself and cope with null or malformed values. The model should offer the numeric values directly, plus a simple way to tell whether the order has usable coordinates.

DataBean declares lat, lng and distance as String fields and exposes them only through getLat, getLng and getDistance. The comment on those fields says outright that a caller who needs numbers must parse them and allow for null. Both detail activities read this bean, and anything that draws the pickup point or shows the distance would probably repeat that parsing. Each copy would have its own idea of what a blank or bad value means.

I want to keep the string fields and their getters exactly as they are. Gson fills these fields by name from the member_order/order_view reply, and current callers read the strings. Changing the field types to double would change how the reply binds: an empty value would then fail and a missing one would become 0, instead of staying null. So I am adding getLatValue, getLngValue and getDistanceValue next to the existing getters, plus hasLocation. They all go through one private static helper, parseOrNaN. I picked NaN over a boxed null or a zero fallback. A zero would quietly place the order at 0,0 or show a distance of zero, while NaN cannot be mistaken for a real reading and can be checked with Double.isNaN. The fields are untouched and Gson only looks at fields, so these methods do not affect deserialization.

The cases that matter are a missing key (null), an empty string and non-numeric text. All three give NaN: null is checked first, and the other two raise NumberFormatException, which the helper catches. Double.parseDouble already accepts surrounding whitespace, so " 39.9 " still parses. hasLocation is true only when both lat and lng parse. A test should pin down exactly these cases, plus one where only one coordinate is present. The field comment has to change, because it would be false once the bean does the parsing.

Some examples. With lat "39.91" and lng "116.40", getLatValue returns 39.91, getLngValue returns 116.4 and hasLocation returns true. Today the caller only gets the two strings back. With lat null and lng "", both numeric getters return NaN and hasLocation returns false. Today a caller parsing those strings would get a NullPointerException or a NumberFormatException.

@@ -17,8 +17,8 @@
         // status 1..6 as in OrderSitBean; evaluate 1 once the shipper has evaluated
         private int status, evaluate, complete, order;
         /**
-         * lat, lng and distance are kept as strings, so a caller that needs numbers must parse
-         * them and allow for null.
+         * lat, lng and distance are kept as strings as the server sends them; the ...Value getters
+         * parse them and give NaN when a value is null or not a number.
          */
         private String driver_id, order_id, order_number, lat, lng, distance;
         private String shiping_address, received_address, shiping_detail_address, received_detail_address;
@@ -48,6 +48,22 @@
         public String getLat() { return lat; }
         public String getLng() { return lng; }
         public String getDistance() { return distance; }
+        public double getLatValue() { return parseOrNaN(lat); }
+        public double getLngValue() { return parseOrNaN(lng); }
+        public double getDistanceValue() { return parseOrNaN(distance); }
+        /** True when both lat and lng parse as numbers. */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
+        private static double parseOrNaN(String text) {
+            if (text == null) return Double.NaN;
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
         public String getShiping_address() { return shiping_address; }
         public String getReceived_address() { return received_address; }
         public String getShiping_detail_address() { return shiping_detail_address; }
